When the sub feed pager adapter is asked for a page at a position that has no tab, the failure is whatever the supplied list happens to throw. It says nothing about sub feed tabs, and it does not reveal whether the position was simply wrong or the list changed size after the adapter was built. We want that failure to state the requested position and the current number of tabs and, if the number differs from the one at creation, the earlier number too. It should still be an IndexOutOfBoundsException, and pages for valid positions must stay as they are.

The adapter takes its list of tabs as given and holds on to the reference. The comment in the constructor says so plainly: both the page count and each page's tab type are read from that same list. When a page is created, the tab type comes from a bare tabs.get(position) in the middle of building the arguments bundle. If the position has no entry, the list's own exception escapes from there, and its wording depends on which list implementation was passed in.

That wording is the weak point. An ArrayList reports an index and a size, other lists phrase it differently, and none of them mentions sub feed tabs. More importantly, a list cannot know its own past. Because the reference is shared with whoever supplied it, there are two distinct causes for the same failure: a position that never existed, or a list that was shortened after the adapter received it. Today those two look alike, although they call for fixes in different places.

The adapter can tell them apart cheaply if it notes the number of tabs at construction. I record that as initialTabCount right after the reference is stored, and use it for nothing except the error text. The lookup moves into a small private method, tabTypeAt, which compares the position with the current size, returns the entry when there is one, and otherwise throws with a message that carries the counts. The bundle keys, the search request and the open-from value are untouched.

The obvious alternative is to copy the list in the constructor, so that it could never shrink underneath the adapter. I decide against it, because the constructor comment describes the shared reference as how the class works, and an owner that alters its list and then notifies the adapter would silently stop seeing its update. That would be a change of behaviour, not a better error. Returning an empty page for a bad position is no better, since it would hide the mistake. Catching the list's exception and wrapping it would also work, but a range check reads more simply and does not depend on how a given list fails.

Take an ArrayList of three tabs that is cut to one, followed by a request for position 2. Under the present lines the error mentions index 2 and size 1 and no more. Under the new ones it reads "No sub feed tab at position 2, tab count is 1 but was 3 when the adapter was created; the tabs list has been changed since". With two tabs that never change and the same position, it reads "No sub feed tab at position 2, tab count is 2", which points at the caller's position instead. For position 0 with two tabs, the same tab type goes into the bundle as before.

A few edges deserve care. A negative position goes down the same path as one that is too large. An empty list gives a count of 0 and no talk of a change if it was empty from the start. A list that changed but has its first size again gets only the plain message, because counts are all I compare. The exception stays an IndexOutOfBoundsException, although a list that throws a narrower subclass today will now yield the general type. A null entry inside the list is still handed to the page as it is now; that is a separate question. RecyclerView probably does its own position check before binding, so this error should matter mostly for direct calls and unusual timing.

SubFeedAutomatedFragment constructs this adapter and keeps it in a nullable property; the constructor signature stays the same, so nothing changes there. A test should pin both message forms, using a mutable list that is shortened after construction and one that is left alone, and also cover position -1 and an empty list. It should further confirm that a valid position still yields a fragment whose arguments hold the matching tab type, and that a list which has grown serves its new last entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one SubFeedResultsFragment page per entry in tabs. Every page gets the
  * same search request and open-from value, so pages differ only in their tab type.
+ * Asking for a page at a position without a tab fails with an error that gives the tab counts.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.automated;
 
@@ -25,6 +26,11 @@
      */
     private final TrackPropertyValue openFrom;
     private final List<SubFeedResultsTabType> tabs;
+    /**
+     * Size of tabs at construction. Only used in the error for a position without a tab, to show
+     * whether the list has changed size since.
+     */
+    private final int initialTabCount;
 
     public SubFeedAutomatedPagerAdapter(Fragment fragment,
                                         SearchRequest searchRequest,
@@ -41,6 +47,8 @@
         // The list is kept as given, and both the page count and each page's tab type are read
         // from this reference.
         this.tabs = (List<SubFeedResultsTabType>) tabs;
+        // The owner of the list can still change it, so remember how many tabs there were.
+        this.initialTabCount = tabs.size();
     }
 
     @Override
@@ -52,7 +60,7 @@
     public Fragment createFragment(int position) {
         Fragment subFeedFragment = new SubFeedResultsFragment();
         subFeedFragment.setArguments(BundleKt.bundleOf(
-                TuplesKt.to("EXTRA_SEARCH_RESULT_TAB_TYPE", tabs.get(position)),
+                TuplesKt.to("EXTRA_SEARCH_RESULT_TAB_TYPE", tabTypeAt(position)),
                 TuplesKt.to("EXTRA_SEARCH_REQUEST", searchRequest),
                 TuplesKt.to("extra_open_from", openFrom)
         ));
@@ -60,4 +68,28 @@
         return subFeedFragment;
     }
 
+    /**
+     * Returns the tab type for the page at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab. The message tells a wrong position
+     *                                   apart from a list that changed size after construction.
+     */
+    private SubFeedResultsTabType tabTypeAt(int position) {
+        int tabCount = tabs.size();
+        if (position >= 0 && position < tabCount) {
+            return tabs.get(position);
+        }
+
+        StringBuilder message = new StringBuilder("No sub feed tab at position ")
+                .append(position)
+                .append(", tab count is ")
+                .append(tabCount);
+        if (tabCount != initialTabCount) {
+            message.append(" but was ")
+                    .append(initialTabCount)
+                    .append(" when the adapter was created; the tabs list has been changed since");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
 }
